Every MIRI template constant carries its own class body just to create one template. The eight bodies are the same method with a different class name, so adding a template means copying a block, and the two facts that define a constant, its name and access mode, get lost in the boilerplate.

Let each constant state its name, access mode and template class in one place, with the creation logic written once. Names, access modes, constant order and the templates produced must stay as they are. It is fine that constants no longer have individual runtime classes. Keep the descriptive comments accurate.

The enum has eight constants, and each one opens a class body whose only content is an override of makeInstance. Every one of those overrides does the same thing: it calls a template constructor with getTemplateName() and returns the result. The only part that differs from one body to the next is the class being constructed, along with the matching return type. That is one line of behaviour written eight times, wrapped in five lines of scaffolding each time.

The cause is that makeInstance is declared abstract on the enum, so the language forces every constant to supply a body. That is a good shape when constants really behave differently. Here they do not: they differ in a value, namely which constructor to call, and a value belongs in the constructor arguments beside the display name and the MODE, which are already handled that way.

The practical cost is in reading and extending the list. To check which templates are RESTRICTED I have to skip over method bodies to find the next constant header. To add a template I copy a block and change the class name in two spots, the return type and the new expression. The compiler catches some mismatches there but not all: a return type wide enough to hold the wrong template, as MIRI_ANNEAL already has with MiriTemplate, would let a bad copy through.

So I pass a constructor reference as a third argument, for example MiriImagingTemplate::new, keep it in a final field, and make makeInstance a single concrete method that applies it to getTemplateName(). The field's type is Function<String, JwstTemplate<? extends JwstInstrument>>. The result type is exactly what the abstract makeInstance already promises, so I am not assuming anything new about how the template classes relate to each other.

I considered narrowing the result to MiriTemplate, since the anneal constant already returns that type. I leave it alone, because these lines only prove that MiriAnnealTemplate fits it. The other seven are probably MiriTemplate subclasses as well, but the refactor does not need that to hold, and the enum's public signature should not move for it. With the anneal override gone, nothing in the enum mentions MiriTemplate, so its import goes too.

A switch inside makeInstance would also bring the creation code together, but it would separate each constant from its template class and need a default branch for a case that should never happen. Storing a Class object and instantiating by reflection would give up compile-time checking of the constructor and bring in checked exceptions. A constructor reference has neither drawback: if a template class lacks a constructor taking a String, the constant does not compile.

Take MIRI_IMAGING. Today, calling makeInstance on it runs the override in its body, which evaluates new MiriImagingTemplate(getTemplateName()), and the constant was built with "MIRI Imaging". Under the new lines the shared method applies MiriImagingTemplate::new to getTemplateName(), so the same constructor receives the same argument. MIRI_ANNEAL behaves the same way: a MiriAnnealTemplate built from that constant's getTemplateName() value, before and after, and its MODE.RESTRICTED argument is untouched.

Freshness matters, because a template is presumably something a user goes on to edit. What I store is the constructor, not an instance, so two calls on the same constant still run the constructor twice and give two separate objects. The comment saying that each call builds a new template currently sits in the imaging body, although it is true of all eight, so I move it to the shared method where it covers every constant.

Compile-time types hold up for callers. Outside the enum, an expression such as MiriTemplateFactory.MIRI_IMAGING has the type MiriTemplateFactory, not the type of its body, so the narrower return types on the overrides were never available through the constant. Callers already get JwstTemplate<? extends JwstInstrument> from makeInstance. I know that the proposal file code returns MIRI_ANNEAL and compares factory names, and that the coordinated template set passes MIRI_IMAGING as an argument; both work with the constants themselves and keep compiling.

One thing is observable. A constant with a body belongs to an anonymous subclass, so getClass() on it today is not MiriTemplateFactory.class; without bodies it is. getDeclaringClass(), name(), ordinal() and valueOf() give the same answers because the constant names and their order do not change. Code that relied on the anonymous classes would be strange, and if anything the new answer is the less surprising one.

Two smaller points deserve a check. Constructor references need Java 8, which I expect the project already builds with, but the configured source level should be confirmed. Also, setting up the references while the enum initialises may load the template classes a little earlier than the first makeInstance call does now. No template is constructed at that moment, so I do not expect that to matter.

The descriptive text has to follow the code. The header says that each constant overrides makeInstance, which stops being true, so I reword that sentence to say that the constant carries the constructor and makeInstance calls it. The sentence about which constants are UNRESTRICTED stays, as does the remark that everything from MIRI_DARK onwards uses MODE.RESTRICTED. The new field gets a short comment in the same manner as the MODE field next to it.

A test should pin the pairing, since that is the one thing that could be mistyped in a compact list. For each of the eight constants it should assert the exact class of the makeInstance result, for instance MiriMrsInternalFlatTemplate for MIRI_MRS_FLAT and MiriImagerInternalFlatTemplate for MIRI_IMG_FLAT, the two that are easiest to swap. It should also check that two calls on one constant return different objects. Checking the access mode of every constant as well would guard the other argument in the same table.

@@ -1,7 +1,7 @@
 /*
- * Enumerates the MIRI observing templates as factories. Each constant carries a display name and
- * an access mode, and overrides makeInstance to build a new template of its own subclass, handing
- * it that same display name. Four constants (imaging, LRS, MRS and coronagraphy) are UNRESTRICTED,
+ * Enumerates the MIRI observing templates as factories. Each constant carries a display name, an
+ * access mode and the constructor of its template class. makeInstance calls that constructor with
+ * the same display name. Four constants (imaging, LRS, MRS and coronagraphy) are UNRESTRICTED,
  * and four (dark, both internal flats and anneal) are RESTRICTED. Callers can read
  * getTemplateName, getInstrument and isRestrictedAccess to list or filter templates, then call
  * makeInstance to create one. toString returns the display name, so a constant shows that text
@@ -19,63 +19,22 @@
 import edu.belsavel.jwst.apt.model.template.miri.MiriLrsTemplate;
 import edu.belsavel.jwst.apt.model.template.miri.MiriMrsInternalFlatTemplate;
 import edu.belsavel.jwst.apt.model.template.miri.MiriMrsTemplate;
-import edu.belsavel.jwst.apt.model.template.miri.MiriTemplate;
 import edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE;
+import java.util.function.Function;
 
 public enum MiriTemplateFactory implements JwstTemplateFactory {
 
-    MIRI_IMAGING("MIRI Imaging", MODE.UNRESTRICTED) {
-        @Override
-        public MiriImagingTemplate makeInstance() {
-            // Each call builds a new template, and nothing is kept between calls.
-            return new MiriImagingTemplate(getTemplateName());
-        }
-    },
-    MIRI_LRS("MIRI Low Resolution Spectroscopy", MODE.UNRESTRICTED) {
-        @Override
-        public MiriLrsTemplate makeInstance() {
-            return new MiriLrsTemplate(getTemplateName());
-        }
-    },
-    MIRI_MRS("MIRI Medium Resolution Spectroscopy", MODE.UNRESTRICTED) {
-        @Override
-        public MiriMrsTemplate makeInstance() {
-            return new MiriMrsTemplate(getTemplateName());
-        }
-    },
-    MIRI_CORON("MIRI Coronagraphic Imaging", MODE.UNRESTRICTED) {
-        @Override
-        public MiriCoronTemplate makeInstance() {
-            return new MiriCoronTemplate(getTemplateName());
-        }
-    },
+    MIRI_IMAGING("MIRI Imaging", MODE.UNRESTRICTED, MiriImagingTemplate::new),
+    MIRI_LRS("MIRI Low Resolution Spectroscopy", MODE.UNRESTRICTED, MiriLrsTemplate::new),
+    MIRI_MRS("MIRI Medium Resolution Spectroscopy", MODE.UNRESTRICTED, MiriMrsTemplate::new),
+    MIRI_CORON("MIRI Coronagraphic Imaging", MODE.UNRESTRICTED, MiriCoronTemplate::new),
     /**
      * Every constant from here to the end is built with MODE.RESTRICTED.
      */
-    MIRI_DARK("MIRI Dark", MODE.RESTRICTED) {
-        @Override
-        public MiriDarkTemplate makeInstance() {
-            return new MiriDarkTemplate(getTemplateName());
-        }
-    },
-    MIRI_IMG_FLAT("MIRI Imager Internal Flat", MODE.RESTRICTED) {
-        @Override
-        public MiriImagerInternalFlatTemplate makeInstance() {
-            return new MiriImagerInternalFlatTemplate(getTemplateName());
-        }
-    },
-    MIRI_MRS_FLAT("MIRI MRS Internal Flat", MODE.RESTRICTED) {
-        @Override
-        public MiriMrsInternalFlatTemplate makeInstance() {
-            return new MiriMrsInternalFlatTemplate(getTemplateName());
-        }
-    },
-    MIRI_ANNEAL("MIRI Anneal", MODE.RESTRICTED) {
-        @Override
-        public MiriTemplate makeInstance() {
-            return new MiriAnnealTemplate(getTemplateName());
-        }
-    };
+    MIRI_DARK("MIRI Dark", MODE.RESTRICTED, MiriDarkTemplate::new),
+    MIRI_IMG_FLAT("MIRI Imager Internal Flat", MODE.RESTRICTED, MiriImagerInternalFlatTemplate::new),
+    MIRI_MRS_FLAT("MIRI MRS Internal Flat", MODE.RESTRICTED, MiriMrsInternalFlatTemplate::new),
+    MIRI_ANNEAL("MIRI Anneal", MODE.RESTRICTED, MiriAnnealTemplate::new);
 
     private final String templateName;
     /**
@@ -87,11 +46,17 @@
      * Holds a MODE, not a boolean, despite its name; isRestrictedAccess asks it for the answer.
      */
     private final MODE fIsRestricted;
+    /**
+     * Constructor of this constant's template class; makeInstance hands it the display name.
+     */
+    private final Function<String, JwstTemplate<? extends JwstInstrument>> constructor;
 
-    private MiriTemplateFactory(String templateName, MODE isRestricted) {
+    private MiriTemplateFactory(String templateName, MODE isRestricted,
+            Function<String, JwstTemplate<? extends JwstInstrument>> constructor) {
         this.templateName = templateName;
         // Every constant passes a non-null MODE, so isRestrictedAccess always has a value to call.
         this.fIsRestricted = isRestricted;
+        this.constructor = constructor;
     }
 
     @Override
@@ -112,7 +77,10 @@
     }
 
     @Override
-    public abstract JwstTemplate<? extends JwstInstrument> makeInstance();
+    public JwstTemplate<? extends JwstInstrument> makeInstance() {
+        // Each call builds a new template, and nothing is kept between calls.
+        return constructor.apply(getTemplateName());
+    }
 
     @Override
     public String toString() {
